Once the closed-restaurant dialog has been shown the allowed number of times, it never appears again on that install unless all the stored UI data is wiped. A user who dismissed it three times months ago still gets no warning when they try to order from a closed restaurant today. We want an optional reset period, in days. Once that period has passed since the first counted showing, the counter starts over and the dialog may appear again. With the option unset, which is the default, behaviour must stay exactly as it is now.

The closed-restaurant dialog is governed by two stored values: KEY_SHOW_CLOSE_DIALOG_COUNT, an int that incrementShowCloseRestaurantDialogCount raises by one per showing, and KEY_IS_SHOW_CLOSE_DIALOG_ALLOWED, a boolean that the same method sets to false once the count reaches MyApplication.showPreOrderAlertCount. mustShowCloseRestaurantDialog returns true only while the count is below that limit and the flag is still true. Nothing ever lowers the count again; the only way back is clearData, which wipes every key in the preferences file. So the limit is a lifetime limit per install. For a warning about a closed restaurant that is a poor fit, because the situation it warns about comes back.

The activity that checks mustShowCloseRestaurantDialog and then calls incrementShowCloseRestaurantDialogCount goes through those two methods only. That means the whole feature can live inside this class. Callers keep calling the same two methods, and the class decides whether an old count still counts.

The option has to default to "never reset", so existing behaviour is untouched. I store the period as an int of days under a new key, KEY_CLOSE_DIALOG_RESET_DAYS, read with getInt(..., 0). A public setter and getter expose it. The setter clamps negative input to 0 with Math.max, so 0 and below both mean "never". Keeping the option in the same preferences file fits how everything else here is stored, and clearData resetting it to 0 matches what that method already promises: all counters and flags go back to their defaults. I extend the clearData comment to say this includes the reset period.

The period needs a starting point. The file already has unixTime in seconds, and the preferences helper stores values here only with putInt, putBoolean and putString, so I want something that fits in an int. Seconds since the epoch would overflow an int in 2038. Whole days would be too coarse: a showing at 23:59 UTC could reset a minute later with a one-day period. Minutes since the epoch are around 29 million today, far below the int range, and give an exact 24-hour day. So a private static currentMinute returns (int) (unixTime() / 60). The period start goes under KEY_CLOSE_DIALOG_WINDOW_START_MINUTE, with -1 (NO_WINDOW_START) meaning "none recorded".

The start is recorded in incrementShowCloseRestaurantDialogCount when the count read before incrementing is 0, that is, on the first showing of a fresh period. I record it even when the reset option is off. That costs one write on the first showing, and it means turning the option on later measures from a real showing rather than from the moment the option was set. The rest of that method, the comparison against showPreOrderAlertCount and the writes of the flag and count, stays as it is.

A private helper, resetCloseRestaurantDialogCountIfExpired, does the check. It returns at once when the period is 0 or less, so with the option unset neither public method behaves any differently from today. It also returns when the count is 0, since there is nothing to reset. Otherwise it compares the current minute with the stored start. If at least resetDays * MINUTES_PER_DAY minutes have passed, it writes the count back to 0, the allowed flag back to true and the start back to NO_WINDOW_START. The multiplication is int times long, so a large day count cannot overflow the comparison.

Both public methods call the helper first. In mustShowCloseRestaurantDialog this is necessary: the decision to show has to see the reset before the increment ever runs again, or a user who hit the limit would never get another showing. In incrementShowCloseRestaurantDialogCount it keeps the count honest if a caller increments without checking first. The check now writes to preferences when a reset is due. That follows shouldShowToolTips, which already writes inside a read, and I say so in the mustShow doc comment. The comments on both methods are extended rather than rewritten, because what they already say stays true.

One alternative is to reset the count at a fixed calendar boundary, such as every midnight. That needs time-zone handling this class has never done. A rolling period from the first showing needs only the epoch arithmetic already here. Another alternative is to drop the allowed flag and derive everything from the count. But the flag is stored state that existing installs already carry, so I keep it and restore it together with the count.

Installs that reached the limit before this change have a count of, say, 3 but no stored start. If the option is turned on, the helper would find -1 as the start. Treating -1 as minute zero would reset them at once, which looks arbitrary. Instead the helper records the current minute as the start and returns without resetting, so such installs get one full period from now. The same branch handles a start that lies in the future, which can happen if the device clock is moved back. Left alone, the difference would be negative and the reset could be pushed out by however far the clock jumped. Moving the start to now bounds that delay to one period.

Take a limit of 3 and a one-day period, with the first showing at minute M. The count goes 1, 2, 3, the start is M, and the third showing sets the flag to false. At M+600, mustShowCloseRestaurantDialog sees 600 < 1440, changes nothing, and returns 3 < 3 && false, which is false. At M+1440 the difference reaches 1440, the count becomes 0 and the flag true, and the method returns true. The next increment records M+1440 as the new start. Under the present lines the same user gets false at M+1440 and at every later time.

With the option unset, the same sequence behaves exactly as now. The helper returns before reading anything else, the count climbs to 3, and mustShowCloseRestaurantDialog stays false for good. The only new stored value is the period start written on the first showing, which nothing reads while the period is 0.

The rest of the file stays as it is: the pre-order confirmation flag, the address hint counter, the tooltips, unixTime and the locale methods. No existing key changes name or type, so data already on devices reads as before. The class header comment gains one sentence about the optional reset.

A test should pin down several cases. With the period at 0, the count never resets regardless of elapsed time. With a period set, the dialog stays suppressed just before the boundary and returns exactly at resetDays * 1440 minutes after the first showing. The period start is re-recorded on the first showing after a reset. A count stored without a start gets a full period from the first check rather than resetting at once. A start in the future is pulled back to now. A negative period passed to the setter reads back as 0. clearData returns the period to 0. Because the helper reads time through unixTime, the tests probably need a way to control the clock, or they have to write the start minute into preferences directly.

@@ -3,7 +3,7 @@
  * "ApplicationUtility-SyvaRex". These cover how often the closed-restaurant dialog may appear,
  * whether the pre-order confirmation is shown, how often the address hint was shown, and one-time
  * tooltips per page. All state lives in preferences, so it survives restarts until clearData wipes
- * it.
+ * it. The closed-restaurant dialog count can optionally start over after a set number of days.
  */
 package com.syvarex.android.helper;
 
@@ -35,6 +35,11 @@
     private static final String KEY_SHOULD_SHOW_PRE_ORDER_CONFIRMATION = "KEY_SHOULD_SHOW_PRE_ORDER_CONFIRMATION";
     private static final String KEY_SHOW_ADDRESS_HINT = "KEY_SHOW_ADDRESS_HINT";
     private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String KEY_CLOSE_DIALOG_RESET_DAYS = "KEY_CLOSE_DIALOG_RESET_DAYS";
+    private static final String KEY_CLOSE_DIALOG_WINDOW_START_MINUTE = "KEY_CLOSE_DIALOG_WINDOW_START_MINUTE";
+
+    private static final int NO_WINDOW_START = -1;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     private static final String KEY_SHOW_CASE_FOR_PAGE = "KEY_SHOW_CASE_FOR_PAGE";
 
@@ -46,10 +51,17 @@
     /**
      * Counts one showing of the closed-restaurant dialog and turns the allowed flag off once the
      * count reaches MyApplication.showPreOrderAlertCount. With a limit of 3, showings 1 and 2
-     * leave it allowed, and the third sets it to false.
+     * leave it allowed, and the third sets it to false. The first showing of a period also records
+     * when the period began, so the count can start over once the reset period has passed.
      */
     public void incrementShowCloseRestaurantDialogCount() {
+        resetCloseRestaurantDialogCountIfExpired();
+
         int dialogCount = preferences.getInt(KEY_SHOW_CLOSE_DIALOG_COUNT, 0);
+
+        if (dialogCount == 0) {
+            preferences.putInt(KEY_CLOSE_DIALOG_WINDOW_START_MINUTE, currentMinute());
+        }
 
         dialogCount += 1;
 
@@ -65,9 +77,12 @@
 
     /**
      * Both conditions must hold; the allowed flag defaults to true, so a fresh install with count
-     * 0 shows the dialog whenever the limit is above 0.
+     * 0 shows the dialog whenever the limit is above 0. When a reset period is set and has passed
+     * since the first counted showing, the count and the flag are restored first, which makes this
+     * check write to the preferences just as shouldShowToolTips does.
      */
     public boolean mustShowCloseRestaurantDialog() {
+        resetCloseRestaurantDialogCountIfExpired();
 
         int dialogCount = preferences.getInt(KEY_SHOW_CLOSE_DIALOG_COUNT, 0);
         boolean isShowCloseDialogAllowed = preferences.getBoolean(KEY_IS_SHOW_CLOSE_DIALOG_ALLOWED, true);
@@ -75,6 +90,20 @@
         return dialogCount < MyApplication.showPreOrderAlertCount && isShowCloseDialogAllowed;
     }
 
+
+    /**
+     * Lets the closed-restaurant dialog come back after the given number of days. The period is
+     * measured from the first showing that the count records; once it has passed, the count goes
+     * back to 0 and the dialog is allowed again. 0, the default, keeps the count from ever
+     * resetting until clearData. Negative values are treated as 0.
+     */
+    public void setCloseRestaurantDialogResetDays(int days) {
+        preferences.putInt(KEY_CLOSE_DIALOG_RESET_DAYS, Math.max(0, days));
+    }
+
+    public int getCloseRestaurantDialogResetDays() {
+        return preferences.getInt(KEY_CLOSE_DIALOG_RESET_DAYS, 0);
+    }
 
     public void stopShowingPreOrderConfirmDialog() {
         // don't show any more
@@ -114,7 +143,7 @@
 
     /**
      * Clears every key in this preferences file, so all counters and flags go back to their
-     * defaults.
+     * defaults, including the reset period of the closed-restaurant dialog.
      */
     public void clearData() {
         preferences.clear();
@@ -128,6 +157,43 @@
         return new Date().getTime() / 1000;
     }
 
+    /**
+     * Current time in whole minutes since the epoch, small enough to store with putInt.
+     */
+    private static int currentMinute() {
+        return (int) (unixTime() / 60);
+    }
+
+    /**
+     * Starts the closed-restaurant dialog count over when a reset period is set and has passed.
+     * Counts stored before any period start was recorded get one starting now. A start that lies
+     * in the future, after the clock was moved back, is moved to now so the period is not stretched.
+     */
+    private void resetCloseRestaurantDialogCountIfExpired() {
+        int resetDays = getCloseRestaurantDialogResetDays();
+        if (resetDays <= 0) {
+            return;
+        }
+
+        int dialogCount = preferences.getInt(KEY_SHOW_CLOSE_DIALOG_COUNT, 0);
+        if (dialogCount == 0) {
+            return;
+        }
+
+        int now = currentMinute();
+        int windowStart = preferences.getInt(KEY_CLOSE_DIALOG_WINDOW_START_MINUTE, NO_WINDOW_START);
+        if (windowStart == NO_WINDOW_START || windowStart > now) {
+            preferences.putInt(KEY_CLOSE_DIALOG_WINDOW_START_MINUTE, now);
+            return;
+        }
+
+        if (now - windowStart >= resetDays * MINUTES_PER_DAY) {
+            preferences.putInt(KEY_SHOW_CLOSE_DIALOG_COUNT, 0);
+            preferences.putBoolean(KEY_IS_SHOW_CLOSE_DIALOG_ALLOWED, true);
+            preferences.putInt(KEY_CLOSE_DIALOG_WINDOW_START_MINUTE, NO_WINDOW_START);
+        }
+    }
+
     public void setLocale(String locale) {
         preferences.putString(KEY_LOCALE, locale);
     }
